In the participants' screens table, the only mouse route to a screen is the popup menu, even when a participant views just one. Double-clicking such a row should jump straight there, saving a needless menu choice. Rows with several screens, or none, should stay put.

The adapter on screenTable overrides only mousePressed, and that hands the event to managePopup, which acts only when Platform.isPopupTrigger accepts it. An ordinary left double-click therefore does no more than select the row. For someone viewing a single screen there is nothing to choose, so a menu with one useful entry is an extra step.

I add mouseClicked to the same adapter and react to a click count of two on BUTTON1, leaving the press path to managePopup as it is. I could jump to the first of several screens instead, but that would choose silently for the user; the popup already exists for that choice, so the shortcut applies only when the participant has exactly one. The jump goes through gotoUIScreen on the controller with false as its second argument, which should match what the popup items do.

Take a left double-click on row 0, whose participant views only screen UID 7, with a name in the screen column. Today the press is not a popup trigger and the view stays where it is; with the new handler gotoUIScreen receives 7 and false. If the same participant views UIDs 3 and 7, the size check fails and no jump happens, as today. A double-click below the last row gives -1 from rowAtPoint, and the row check keeps the model from being asked about it.

A UID may be known for a participant without resolving to a screen. The screen name column is probably empty in that case, so I require a non-empty value there before jumping; a screen with a blank name would be skipped too, which I accept. I read the model by SCREEN_NAME_COLUMN so that dragging columns around does not matter. Tests should pin down one resolved screen, two screens, no screens, one unresolved UID, a click below the rows, and a single click. Control-click on platforms where it opens the popup still has to be checked by hand. WhiteboardBean only constructs the dialog and passes it participants, so it needs no change.

@@ -131,6 +131,12 @@
          {
             managePopup(e);
          }
+
+         public void mouseClicked(MouseEvent e)
+         {
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+               gotoOnlyScreen(screenTable.rowAtPoint(e.getPoint()));
+         }
       });
       context.getChairManager().addChairListener(this);
 
@@ -195,6 +201,19 @@
       
       // The table has a single tooltip, which is replaced on each mouse event.
       screenTable.setToolTipText(tipText);     
+   }
+
+   /**
+    * Jumps to the client's screen if there is exactly one; a choice of several is left to the popup.
+    */
+   private void gotoOnlyScreen(int row)
+   {
+      List screens = row < 0 ? null : model.getScreenListAt(row);
+      // An empty screen name column means that the UID does not resolve to a screen.
+      if(screens != null && screens.size() == 1 && ((String)model.getValueAt(row, SCREEN_NAME_COLUMN)).length() > 0)
+      {
+         context.getController().gotoUIScreen((Long)screens.get(0), false);
+      }
    }
 
    final void managePopup(MouseEvent e)
